The JSON-RPC HTTP worker only copes with bodies that carry a numeric Content-Length header. A client that sends its body with chunked transfer encoding, or with a length header that is not a plain integer, gets an exception instead of an answer. The worker also ignores the charset a client names in its Content-Type and always decodes as UTF-8, which garbles any non-ASCII text sent in another charset. Bodies should be read fully however they are framed, and decoded with the charset the client declares. Requests that name no charset should behave as today.

Right now the worker reads the Content-Length header with request.getFirstHeader and feeds its value straight into Integer.parseInt. That integer caps a read loop that copies chunks of up to 4096 bytes into a ByteArrayOutputStream. The bytes are then turned into a String with getContentEncoding, which always returns "UTF-8". The comment above the parse admits the assumption openly: the header must be present and numeric.

That assumption breaks in ordinary traffic. A chunked request has no Content-Length at all, so getFirstHeader returns null and the following getValue call throws a NullPointerException before one byte is read. A length of more than Integer.MAX_VALUE, or a value with stray whitespace, makes parseInt throw a NumberFormatException. A negative value does not throw. The loop simply never runs, so parseRequest gets an empty string. None of these cases comes back as a JSON-RPC answer. For decoding, the Content-Type header is ignored. A body labelled "application/json; charset=ISO-8859-1" that holds the single byte 0xE9 for é becomes U+FFFD under UTF-8, and the server parses text the client never sent.

For the length, I move the header lookup into a small helper that returns the declared length as a long. It returns -1 when the header is absent, not a number, or negative. The loop then runs in one of two modes. When the length is known, it stays capped exactly as now, with each read limited to the smaller of the chunk size and what remains. When the length is unknown, it reads full chunks until the stream returns -1. The entity's stream probably already stops at the end of a chunked body, because the server decodes the transfer coding, so reading to the end is the natural bound there. I keep the header as the source of the length rather than switching to entity.getContentLength. The header is what the present code trusts, and it keeps the bounded case identical to today. Parsing it as a long also removes the overflow for very large declared lengths. The Math.min result is cast back to int, which is safe because it never exceeds 4096.

For the charset, a second helper asks ContentType.get for the entity's declared type and uses its getCharset when one is present. ContentType already comes from the same HTTP library that the file uses for getUseMime, so no new dependency enters. ContentType.get can throw a ParseException for a malformed header, or an IllegalArgumentException subclass for a charset name that is illegal or unknown to Java. In all those cases, and when no charset is named, the helper falls back to Charset.forName(getContentEncoding()). A client that sends "application/json" with no charset parameter still gets UTF-8, as before.

I leave getContentEncoding itself unchanged. It is part of the worker interface, and the SWAS side probably uses it for the response as well. Its value also keeps its old role as the default, so only the comment above it gains a sentence about that second use. The file header comment says the body is read up to its declared Content-Length and decoded with the charset from getContentEncoding. Both claims become incomplete, so I correct that text too, along with the comment over the length parse.

Two examples show the difference. A chunked POST with no Content-Length and the body {"jsonrpc":"2.0","method":"ping","id":1} throws a NullPointerException today. With the new lines, declaredLength returns -1, the loop reads until end of stream, and the whole body reaches parseRequest. A request with Content-Length 20, no charset and a stream that holds 25 bytes still reads exactly 20 bytes and decodes them as UTF-8, just as it does today.

Some cases behave differently, and a caller could notice them. A negative Content-Length used to yield an empty string for parseRequest. Now the body is read to the end of the stream. A non-numeric or oversized header used to throw. Now the body is read and answered. A Content-Length of 0 is still a bounded read of nothing, so parseRequest still receives an empty string. The branches for requests without a body keep returning the "Missing Data" error unchanged. I do not touch them.

Imports change accordingly. I add java.nio.charset.Charset, org.apache.http.Header and org.apache.http.ParseException. The method's own signature and its return of parseRequest's string form stay as they are, so the factory that builds a worker from a YaJeServer is unaffected.

A test should pin down several cases. A chunked body with no Content-Length must be fully parsed. A declared length must still cap the read when the stream holds more bytes. A body in a declared non-UTF-8 charset must decode to the right characters. An unknown charset name such as "x-bogus" must fall back to UTF-8 without an exception. A malformed Content-Type must also fall back rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Serves one HTTP request for the JSON-RPC server. A request that has a body is read up to its
- * declared Content-Length and decoded with the charset from getContentEncoding. The text and the
+ * declared Content-Length, or to the end of the stream when no usable length is declared, and
+ * decoded with the charset named in its Content-Type, falling back to getContentEncoding. The text and the
  * session's source address then go to the server's parseRequest, and the worker returns the string
  * form of the result. Any request without a body gets a JSON error response with the message
  * "Missing Data" instead. Each worker keeps a reference to the server it is given.
@@ -12,13 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.protocol.HttpContext;
@@ -42,21 +46,25 @@
 			entity = ((HttpEntityEnclosingRequest) request).getEntity();
 			InputStream istream = entity.getContent();
 
-			// The Content-Length header must be present and numeric. Its value caps the total
-			// number of bytes read.
-			int remaining = Integer.parseInt(request.getFirstHeader(
-					"Content-Length").getValue());
+			// A usable Content-Length header caps the total number of bytes read. Without one,
+			// as with chunked transfer encoding, or when its value is not a non-negative number,
+			// the body is read until the stream ends.
+			long remaining = declaredLength(request);
+			boolean bounded = remaining >= 0;
 			// the body may arrive in several chunks: read until the declared length is reached or the stream ends
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int count;
-			while (remaining > 0
-					&& (count = istream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+			while ((!bounded || remaining > 0)
+					&& (count = istream.read(chunk, 0, bounded ? (int) Math.min(
+							chunk.length, remaining) : chunk.length)) != -1) {
 				body.write(chunk, 0, count);
 				remaining -= count;
 			}
 
-			String data = new String(body.toByteArray(), getContentEncoding());
+			// The body is decoded with the charset the client declares in its Content-Type,
+			// or with getContentEncoding when none is declared or it is not usable.
+			String data = new String(body.toByteArray(), requestCharset(entity));
 			return (myServer.parseRequest(data, session.getSourceAddress())
 					.toString());
 		} else if (request instanceof BasicHttpRequest) {
@@ -74,10 +82,41 @@
 	}
 
 	
+	// The declared Content-Length, or -1 when the header is absent, not a number or negative.
+	private long declaredLength(HttpRequest request) {
+		Header header = request.getFirstHeader("Content-Length");
+		if (header == null) {
+			return (-1);
+		}
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return (length >= 0 ? length : -1);
+		} catch (NumberFormatException e) {
+			return (-1);
+		}
+	}
+
+	// The charset named in the request's Content-Type, or the one from getContentEncoding
+	// when the request names none or names one that is malformed or unknown to Java.
+	private Charset requestCharset(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			if (type != null && type.getCharset() != null) {
+				return (type.getCharset());
+			}
+		} catch (ParseException e) {
+			// a malformed Content-Type falls back to the default below
+		} catch (IllegalArgumentException e) {
+			// covers charset names that are illegal or unsupported
+		}
+		return (Charset.forName(getContentEncoding()));
+	}
+
 	public ContentType getUseMime() {
 		return ContentType.create("application/json");
 	}
 	// we should return here UTF-8 for instance or any other understanded by java
+	// it is also the charset for request bodies whose Content-Type names none
 	public String getContentEncoding() {
 		return("UTF-8");
 	}
